When a draw tool is committed, one drawn slice that duplicates an existing slice silently throws away the whole commit. Every other object drawn in the same session is lost as well, including obstructions, vents and unique slices. Nothing is added and nothing is selected. Some workflows would rather drop only the offending slice and still add everything else.

Please make this behaviour selectable on the draw-tool bridge. The current all-or-nothing behaviour stays the default, so existing setups do not change. When the new mode is on, a duplicate slice is left out and the rest of the drawing is committed and selected as usual.

In `finish`, step 2 walks the values of `d_geomMap`, clones each preview and then checks slices for uniqueness. A `PlanarSlice` is tested with `d_domain.getSlcfList().isUnique(...)` and a `VolumeSlice` with `d_domain.getSlcf3dList().isUnique(...)`. A failure in either check hits a bare `return`. This happens before any add task is built, so the comment is right that nothing is added or selected. The cost is that one bad slice discards every other geometry the user drew in that session, and the previews stay in the map until the tool changes or the tool removes them.

I want to keep that as the default, because callers may rely on it. The only place the program constructs the bridge is `ModelView`, which calls the four-argument constructor and does not change any behaviour. So the new mode has to be off unless something asks for it. I will add a boolean field, `d_skipDuplicateSlices`, which defaults to false, and a public `setSkipDuplicateSlices(boolean)` setter. I prefer a setter to a new constructor parameter. It leaves the existing constructor call untouched, and whoever owns the bridge can switch the mode later, for example from a preference, without rebuilding the bridge and re-registering it with the `ToolManager`.

The two uniqueness checks are duplicated almost line for line. The new branch would have to appear twice if I left them that way. I will fold them into a private `isDuplicateSlice(IPyroGeomSrc)` helper that returns true only for a planar or volume slice that fails its list's `isUnique`, and false for every other geometry. The loop then has a single decision point. If the option is on, the slice is skipped with `continue`. Because the check comes before `finalGeoms.add(geom)` and before the root lookup, a skipped slice reaches neither `finalGeoms` nor `rootMap`. If the option is off, the existing `return` stays, with its comment adjusted to say this is the default.

Skipping creates a new reachable state: every drawn geometry might be a duplicate slice. In that case `finalGeoms` and `rootMap` both end up empty, `tasks` is empty, and the `tasks.size() == 1` test fails. The code would then build an empty `CompositeTask` and execute a `SelectTask` over nothing under the "Add Object" label. That would put a meaningless entry into the task manager. I will return right after the loop when `finalGeoms` is empty. I am deliberately checking `finalGeoms` and not `tasks`. A non-empty `finalGeoms` whose geometries have only non-Composite roots is an existing path, and I do not want to change it as a side effect.

Take a drawing with three previews: an obstruction, a planar slice identical to one already in the model, and a vent. Under the present lines, the loop reaches the slice, `isUnique` returns false, and `finish` returns. The model is unchanged and nothing is selected. With the new lines and the option left at false, the result is exactly the same. With the option set to true, the slice is skipped. `finalGeoms` holds the cloned obstruction and vent, add tasks are created under their roots, and the select task leaves both selected after one "Add Object" execution. Now take a drawing that holds a single duplicate volume slice, with the option on. The loop skips it, `finalGeoms` is empty, and `finish` returns without executing anything.

Some behaviour stays as it is in the surrounding code. Step 1 still turns on the view filter for the object type before the loop, so an abandoned or fully skipped commit still leaves the slice filter enabled, just as an abandoned commit does today. The MESH_SPLIT branch never reaches the slice checks and is unaffected. The early return for `!commit` or an empty map is untouched.

There is one limitation I am not addressing. `isUnique` compares against slices already in the domain, not against the other clones in the current batch. Two identical slices drawn in one session probably both pass, in either mode. Catching that would need a clear notion of slice equality, and it is a separate concern.

A test should pin down several things. First, that with the default setting a batch containing one duplicate slice adds nothing. Second, that with skipping enabled the same batch adds and selects exactly the non-duplicate geometries. Third, that a batch made only of duplicate slices executes no task at all. It should also check that non-slice geometries are never treated as duplicates by the helper.

@@ -51,6 +51,13 @@
     private final Map<Integer, IPyroGeomSrc> d_geomMap;
 
     /**
+     * When true, a drawn slice that duplicates an existing slice is left out of the commit and
+     * the remaining geometries are still added. When false (the default), a single duplicate
+     * slice abandons the whole commit.
+     */
+    private boolean d_skipDuplicateSlices;
+
+    /**
      * Registers with a draw tool that is already active, because toolWillChanged only reports
      * later tool changes.
      */
@@ -68,6 +75,27 @@
         }
 
         tools.addToolChangeListener(this);
+    }
+
+    /**
+     * Sets whether duplicate slices are skipped on commit instead of abandoning the whole commit.
+     */
+    public void setSkipDuplicateSlices(boolean skip) {
+        d_skipDuplicateSlices = skip;
+    }
+
+    /**
+     * Returns true if geom is a planar or volume slice that is not unique among the domain's
+     * existing slices.
+     */
+    private boolean isDuplicateSlice(IPyroGeomSrc geom) {
+        if (geom instanceof PlanarSlice) {
+            return !d_domain.getSlcfList().isUnique((PlanarSlice) geom);
+        }
+        if (geom instanceof VolumeSlice) {
+            return !d_domain.getSlcf3dList().isUnique((VolumeSlice) geom);
+        }
+        return false;
     }
 
     @Override
@@ -245,14 +273,13 @@
                 geom = geom.clone();
 
                 // slices have to be unique
-                if (geom instanceof PlanarSlice &&
-                        !d_domain.getSlcfList().isUnique((PlanarSlice) geom)) {
-                    // A single duplicate slice abandons the whole commit before any add task is
-                    // built, so nothing is added or selected.
-                    return;
-                }
-                if (geom instanceof VolumeSlice &&
-                        !d_domain.getSlcf3dList().isUnique((VolumeSlice) geom)) {
+                if (isDuplicateSlice(geom)) {
+                    if (d_skipDuplicateSlices) {
+                        // Only this slice is left out; the rest of the drawing is still added.
+                        continue;
+                    }
+                    // By default a single duplicate slice abandons the whole commit before any
+                    // add task is built, so nothing is added or selected.
                     return;
                 }
 
@@ -276,6 +303,11 @@
                     }
                     list.add(geom);
                 }
+            }
+
+            // every drawn geometry was a skipped duplicate slice, nothing left to add
+            if (finalGeoms.isEmpty()) {
+                return;
             }
 
             // step 3: create tasks to add geoms. Objects keyed by name need the AutoRename task, others don't
